Cleaning out old call recordings means deleting them one at a time, each with its own confirmation, which is slow after a busy day. I would like a long press on any recording to offer deleting every recording from that same calendar day, with one confirmation that says how many will go and which day.

Deleting also leaves the day headers wrong. If the first recording of a day is deleted, the rest of that day shows no header and looks like part of the day above. Headers should stay correct after any deletion.

The day headers are built once, in onPostExecute. The code walks the freshly sorted list, sets showHeader and dateLabel on the first record, and then sets them only on records whose dayIndex differs from the record before. After that the flags are never touched again. The single-record delete in confirmDelete removes the row from the static adapter, deletes the file and calls notifyDataSetChanged. It does nothing about headers.

The gap shows as soon as the deleted row carries a header. Say today holds A at 10:00 and B at 09:00, and C is from yesterday. After loading, A has showHeader true with label "Today", B has showHeader false, and C has showHeader true with label "Yesterday". Delete A and the adapter holds B and C. B still has showHeader false, so the first visible header is "Yesterday", sitting above C, and B floats at the top with no day at all. Deleting a row in the middle of a day is harmless. Deleting the first row of a day is not.

The fix for that is to compute the headers from whatever the adapter holds at that moment, not from the list as it was first loaded. I am moving the loop into a static helper, assignHeaders, that takes the adapter and walks it through getCount and getItem. It uses the same rule as before: the first row, or any row whose dayIndex differs from the last header's, gets a header and a fresh dayLabel, and every other row has its header cleared. Working on the adapter, not on the activity's records field, matters here. The adapter is probably an ArrayAdapter over the list it was given. Even if it keeps its own copy, the adapter's contents are what the ListView draws. So the helper reads from the adapter either way. It has to be static because confirmDelete is static and reaches the screen only through the adapter and appContext statics.

Once that helper exists, onPostExecute uses it too. It builds the adapter first and calls assignHeaders on it before setAdapter, so the views are created with the flags already set. The inline loop goes away, so there is one definition of what a header is. confirmDelete calls assignHeaders after the remove and before notifyDataSetChanged. In the example above, B now gets showHeader true and the label "Today". One side effect: the label is worked out again with dayLabel, so if the screen has been open across midnight, a regrouped day gets its current name ("Yesterday" instead of "Today"). I think that is right, and it comes with the fix anyway.

The larger part is deleting a whole day. I hang it on a long press of any row through setOnItemLongClickListener, next to the existing click listener. The handler returns true so the press is consumed and does not also open the player. Headers are drawn inside rows, and the adapter's row layout is not something I want to change, so a long press on any row of the day is the natural trigger. The alternative, a button in the header, would need adapter and layout work that belongs elsewhere.

The new static confirmDeleteDay(position) mirrors confirmDelete on purpose. It uses the same Builder on appContext, the same title and icon, non-cancelable, and the same "Yes" and "No" buttons. Before building the dialog, it reads the record at position, takes its dayIndex, and collects every adapter row with the same dayIndex into a list. That way the message can give a count and a day, for example "Are you sure to Delete all 2 records of Today?" for the A and B case above. On "Yes" it goes through the collected records. For each one whose file still exists under recordsDir, it removes that record from the adapter and deletes the file. Then it runs assignHeaders once and notifies the adapter once.

The rows are collected before the dialog opens and are removed by object, not by position. Removing by position inside a loop would shift every later index after the first removal. Collecting objects also means the set that "Yes" goes through is exactly the set the count in the message described. I check the file's existence for each record so that the rule stays the same as single delete, where a row is removed only when its file still exists. Changing that rule is a separate question, and I do not want the two delete paths to disagree.

The newest-first sort groups records of one day next to each other, so I could stop scanning at the first row of a different day. Comparing every row's dayIndex costs almost nothing for a folder of recordings. It also does not depend on that ordering, so I scan the whole adapter.

Removing rows brings out a hazard in the click handler. It reads list.get(position), where list is the list passed to onPostExecute. If the adapter keeps its own copy, then after a removal the ListView positions and that list disagree, and a tap would play the wrong file. Whole-day deletion makes that shift larger. So the click handler now reads parent.getItemAtPosition(position), which asks the adapter the ListView is actually showing. If the adapter shares the list, which is probably the case, the result is the same record as today. If it does not, the result is now the right one. The intent extras stay exactly as they are.

Comments need to follow. The class comment gets a sentence about the long press. The comment on the statics and the one above the adapter assignment now name confirmDeleteDay as a user of appContext and adapter. The confirmDelete comment says headers are recomputed. The old comment in onPostExecute that explained the adjacency assumption moves into the helper's own comment, where the assumption now lives. The comment at the single-delete removal stays true, because that behaviour is unchanged.

Some edge cases. If the day being deleted is the only day, the adapter ends up empty and assignHeaders simply loops zero times. That is the same state a single delete of the last row reaches today. If some files vanished outside the app, their rows stay, and assignHeaders still regroups what remains correctly. The count in the message may then be higher than what actually gets deleted, which matches how single delete already treats a missing file. A long press on a row whose day is "Today" says "records of Today". Days before yesterday use the "EEE, MMM dd, yyyy" label from dayLabel.

Nothing outside the class calls these statics differently. confirmDelete keeps its signature, and recordsDir, appContext and adapter keep their names and meaning. The new method only uses state that is already there.

A test should pin down a few things. Deleting the first record of a multi-record day has to move the header to the next record of that day, with a recomputed label. Deleting a middle record has to leave the headers as they were. A whole-day delete of the middle day among three has to remove exactly that day's rows, leaving the neighbours' headers intact and adjacent. The dialog message has to carry the right count. A tap after any deletion has to open the recording that is actually shown at that position.

@@ -29,14 +29,14 @@
 
 /**
  * Lists files in the records folder, newest first, with a header on the first record of each
- * calendar day.
+ * calendar day. A long press on a record offers to delete every record of that record's day.
  */
 public class CallRecordsActivity extends Activity implements PlaybackCallback{
 	ArrayList<CallRecord> records;
 	ListView recordList;
 	/**
-	 * These statics let the static confirmDelete reach the live screen and its adapter. They are
-	 * cleared in onDestroy.
+	 * These statics let the static confirmDelete and confirmDeleteDay reach the live screen and
+	 * its adapter. They are cleared in onDestroy.
 	 */
 	public static String recordsDir;
 	public static Context appContext;
@@ -81,6 +81,26 @@
 		return (day == now) ? "Today" :
 				(day == (now - 1)) ? "Yesterday" :
 						new SimpleDateFormat("EEE, MMM dd, yyyy").format(new Date(time));
+	}
+	/**
+	 * Puts a header on the first row of each calendar day in the adapter and clears it on the
+	 * others. Rows of the same day must sit next to each other, which the newest-first order
+	 * gives. It is run again after every removal, so a day whose first row was deleted still gets
+	 * a header, and its label is worked out afresh.
+	 */
+	static void assignHeaders(CallRecordsAdapter recordsAdapter) {
+		int index = 0;
+		for (int i = 0; i < recordsAdapter.getCount(); i++) {
+			CallRecord record = (CallRecord) recordsAdapter.getItem(i);
+			int id = dayIndex(record.time);
+			if (i == 0 || index != id) {
+				index = id;
+				record.showHeader = true;
+				record.dateLabel = dayLabel(record.time);
+			} else {
+				record.showHeader = false;
+			}
+		}
 	}
 
 	final class RecordLoadTask extends AsyncTask<Void, Void, ArrayList<CallRecord>> {
@@ -121,32 +141,18 @@
             if (list != null && list.size() != 0) {
                 if (list != null && list.size() > 0) {
 
-                    // Day headers assume records of the same day sit next to each other, which the
-                    // newest-first order gives.
-                    int index = dayIndex(list.get(0).time);
-                    list.get(0).showHeader = true;
-                    list.get(0).dateLabel = dayLabel(list.get(0).time);
-
-                    for (int i = 1; i < list.size(); i++) {
-                        int id = dayIndex(list.get(i).time);
-                        if (index == id) {
-                            list.get(i).showHeader = false;
-                        } else {
-                            index = id;
-                            list.get(i).showHeader = true;
-                            list.get(i).dateLabel = dayLabel(list.get(i).time);
-                        }
-                    }
-
-
-                    // The adapter is kept in a static so confirmDelete can remove rows from it.
+                    // The adapter is kept in a static so confirmDelete and confirmDeleteDay can
+                    // remove rows from it.
                     adapter = new CallRecordsAdapter(list, context, CallRecordsActivity.this);
+                    assignHeaders(adapter);
                     recordList.setAdapter(adapter);
                     recordList.refreshDrawableState();
                     recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            CallRecord Item = list.get(position);
+                            // The row is read from the list view, so positions stay right after
+                            // rows have been removed.
+                            CallRecord Item = (CallRecord) parent.getItemAtPosition(position);
                             Intent audioPlayerIntent = new Intent(getApplicationContext(), AudioPlayerActivity.class);
                             audioPlayerIntent.putExtra("filePath", recordsDir);
                             audioPlayerIntent.putExtra("fileName", Item.fileName);
@@ -156,6 +162,14 @@
                             startActivity(audioPlayerIntent);
                         }
                     });
+                    recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            confirmDeleteDay(position);
+                            // Consumed, so the long press does not also start playback.
+                            return true;
+                        }
+                    });
                 }
             }
          }
@@ -163,7 +177,7 @@
 
 	/**
 	 * Relies on appContext and adapter, so it can only be used while a CallRecordsActivity is
-	 * alive.
+	 * alive. The day headers are worked out again after the row is removed.
 	 */
 	public static void confirmDelete(final String fileName, int position){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -184,6 +198,9 @@
 						adapter.remove(adapter.getItem(position));
 
   						file.delete();
+  						// The headers are worked out again, so the next record of the same day
+  						// takes over the header of a deleted first record.
+  						assignHeaders(adapter);
   						adapter.notifyDataSetChanged();
   					}
 
@@ -203,4 +220,60 @@
 		// show it
 		alertDialog.show();
 	}
+
+	/**
+	 * Asks whether to delete every record of the same calendar day as the row at position, then
+	 * deletes them. As in confirmDelete, a row is removed only when its file still exists, and it
+	 * relies on appContext and adapter.
+	 */
+	public static void confirmDeleteDay(int position){
+		CallRecord picked = (CallRecord) adapter.getItem(position);
+		final int day = dayIndex(picked.time);
+		// The rows are collected before asking, and removed by object, because positions shift
+		// with every removal.
+		final ArrayList<CallRecord> sameDay = new ArrayList<CallRecord>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CallRecord record = (CallRecord) adapter.getItem(i);
+			if (dayIndex(record.time) == day) {
+				sameDay.add(record);
+			}
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+		appContext);
+		// set title
+		alertDialogBuilder.setTitle(R.string.app_name);
+		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+		// set dialog message
+		alertDialogBuilder
+		.setMessage("Are you sure to Delete all " + sameDay.size() + " records of " + dayLabel(picked.time) + "?")
+		.setCancelable(false)
+		.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+
+					for (CallRecord record : sameDay) {
+						File file = new File(recordsDir, record.fileName);
+						if (file.exists()) {
+							adapter.remove(record);
+							file.delete();
+						}
+					}
+					assignHeaders(adapter);
+					adapter.notifyDataSetChanged();
+
+				}
+
+		})
+		.setNegativeButton("No",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int id) {
+
+			dialog.cancel();
+		}
+		});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
 }
